The recordings screen handles having nothing to show badly. If the first load fails, the user gets a passing toast over a blank page. If the customer has no recordings, pull-to-refresh is switched off, so a recording added later can only appear after leaving and reopening the screen. If a refresh finds that all recordings are gone, the old rows stay.

While there are no rows, the page should say whether it is loading, empty or failed. A failure should be retryable by tapping it. Pull-to-refresh should always work, and an empty refresh should clear the list.

The screen has four situations to present: rows, a request under way, no recordings, and a failure. Today only rows get proper treatment. The empty case is built on the spot inside the response callback, the failure cases are toasts, and the loading case has nothing at all on the first load, because bindView calls initData(true) directly without starting the spinner.

The empty branch is the most harmful one. It inflates empty_planstatistivs, sets "暂无录音", hands the view to the adapter and, if adapter.getData().size() is below 1, calls swipeLayout.setEnabled(false). The only gesture that could fetch the list again is then gone. Nothing in the response handling switches it back on, so an empty answer is final for as long as the screen stays open.

The opposite problem sits in the same branch. Suppose three rows are on screen, the user pulls, and the server answers code 200 with an empty result. The adapter is never given the new result, so getData().size() is still 3, the condition is false, and the three old rows stay. The empty view is set but has no visible effect, since the adapter shows it only when it holds no data. The user sees recordings that the server has just said do not exist.

Failures are quieter still. onError stops the spinner, re-enables load-more and shows the toast "加载失败". A code other than 200 shows only the server's message. On a first load both leave an empty adapter with no view in it, so once the toast fades the page is blank and looks the same as one that is still loading.

I want a single place that decides what an empty list says. The existing layout already has what I need, a tv_desc text, so I inflate it once in bindView, hand it to the adapter straight after setAdapter, and afterwards change only its text and whether it reacts to a tap. The adapter already knows to show that view when it has no rows and hide it otherwise, so I need no visibility switching of my own. Separate layouts for loading and failure would look nicer, but they need new resources and gain little here.

The helper that sets the text, showStatus, returns at once when the adapter holds rows. That keeps the callers simple: a refresh, a failure or an empty answer can all report their state without first asking what is on screen. It also preserves a sensible rule, that a failed refresh over existing rows does not take them away. In that case the user still gets the toast and keeps the list.

For the empty answer I replace the data only when refresh is true, with a new empty ArrayList, and then set "暂无录音". An empty answer to an append request means there are no further rows, not that the earlier ones have vanished, so there the rows must stay and only loadMoreEnd() applies, as it does now. A null result already shares the branch with an empty one, and I keep that.

Starting a reload becomes one method, refreshList, used by the first load, by the pull gesture and by the tap on a failure. It holds the steps the listener performs now: page back to 1, spinner on, load-more off, then initData(true), with the loading text set just before the request. One visible consequence is that the first load now shows the spinner too. I think that is right, and it has a useful side effect: SwipeRefreshLayout ignores a pull while it is refreshing, so a user can no longer start a second request over the first one.

The tap needs the same protection. The click listener stays on the view permanently, and showStatus calls setClickable with true only for a failure. The first tap moves the view to the loading text, which makes it unclickable before the request goes out, so a double tap sends one request. The empty state is deliberately not tappable, because its wording does not offer it and the pull gesture now works there. I still have to check that nothing inside the layout swallows the touch; it is probably just an image and a text.

The background needs care. The empty branch paints the recycler white, and since refreshing was then disabled, nobody had to undo it. Now rows can follow a status, so I remember the recycler's background before the first status and put it back when setNewData brings rows. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so a saved plain-colour background would itself turn white. setBackgroundResource(R.color.white) installs a separate drawable and leaves the saved one untouched. If the recycler has no background, the saved value is null, and setBackground(null) restores exactly that.

Take a first load answered with code 200 and an empty result. Under the present lines the page shows "暂无录音" and pulling is dead. Under the new lines it shows "加载中..." and then "暂无录音", and pulling still works. If the next pull returns two rows, they replace the text, the old background comes back, and since page is 1 and 2 is below 10, loadMoreEnd(true) runs as it does today.

Take a first load answered with code 500 and the message "系统繁忙". Today that is a toast and a blank page. With the change the toast still appears, and the page reads "系统繁忙，点击重试" until it is tapped. Should the server send no message, the page falls back to "加载失败，点击重试", so the hint never stands alone. A network error gives that same text. I leave the toasts as they are, because they remain the only signal when rows are on screen.

I am keeping the request itself out of this. The map still carries only customerId, the same API method is called, and the ten-row rule for load-more is untouched. Sending a page number would change what the server receives, which is a separate decision. The visit record screen opens this one by an ordinary Intent, and nothing about how it is started changes.

A test should pin the transitions more than the wording. An empty first answer must leave swipeLayout enabled. Three rows followed by an empty refresh must leave the adapter with zero items, while three rows followed by a failed refresh must leave it with three. A failed first load must make the status view clickable, one tap must send exactly one request, and the view must be unclickable until the answer arrives. Last, rows that arrive after an empty state must bring back the original background, ideally checked with a plain colour, since that is the case where the in-place recolouring would bite.

@@ -4,14 +4,17 @@
  * and refresh listener, then makes the first request as a refresh. initData sends customerId
  * through BirthdayRemindApi.deleteBirthdayRemind and parses the reply as AudioListEntity. It then
  * replaces or appends adapter data and sets the load-more state from the result size. Both the
- * page field and the adapter's enable-load-more flag are shared between the refresh listener and
- * the response callbacks.
+ * page field and the adapter's enable-load-more flag are shared between refreshList and the
+ * response callbacks. While the adapter holds no rows, a status view takes the place of the list
+ * and tells whether it is loading, empty or failed; a failure can be tapped to load again.
  */
 package com.zallero.insurance.activity.audio;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.zallero.insurance.entity.AudioListEntity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,15 @@
     private boolean loading;
     private String customerId;
     private int pageCount;
+    /**
+     * Shown by the adapter in place of the rows while it holds none.
+     */
+    private View statusView;
+    private TextView tvStatus;
+    /**
+     * The recycler's own background, put back when rows follow a status.
+     */
+    private Drawable listBackground;
 
     /**
      * When refresh is true the adapter's data is replaced and the refresh spinner is stopped. When
@@ -83,13 +96,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e("AudioList", e.getMessage());
-                // A failed refresh still turns load-more back on, since onRefresh turned it off
+                // A failed refresh still turns load-more back on, since refreshList turned it off
                 // before calling here.
                 if (refresh) {
                     swipeLayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                 }
                 ToastUtils.showShort("加载失败");
+                showFailure("加载失败");
             }
 
             @Override
@@ -106,6 +120,8 @@
                     if (audioList != null && audioList.size() >= 1) {
                         if (refresh) {
                             adapter.setNewData(audioList);
+                            // A status may have turned the background white before these rows.
+                            recycler.setBackground(listBackground);
                             adapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
                         } else {
@@ -127,27 +143,76 @@
                             }
                         }
                     } else {
-                        // The recycler's parent is passed only for layout params; attachToRoot is
-                        // false because the adapter takes the view through setEmptyView.
-                        View emptyView = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) recycler.getParent(), false);
-                        TextView tvDesc = emptyView.findViewById(R.id.tv_desc);
-                        tvDesc.setText("暂无录音");
-                        adapter.setEmptyView(emptyView);
-                        // Pull-to-refresh is turned off only when the adapter holds no rows at
-                        // all. If earlier rows exist they stay shown and refresh stays enabled.
-                        if (adapter.getData().size() < 1) {
-                            swipeLayout.setEnabled(false);
-                            recycler.setBackgroundColor(getResources().getColor(R.color.white));
+                        // An empty refresh means the recordings are gone, so earlier rows are
+                        // cleared. An empty further page leaves them shown.
+                        if (refresh) {
+                            adapter.setNewData(new ArrayList<AudioListEntity.ResultBean>());
                         }
+                        showStatus("暂无录音", false);
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // A code other than 200 leaves the list as it is and only shows the server's
-                    // message.
+                    // A code other than 200 leaves the rows as they are and shows the server's
+                    // message, which also fills the page when there are no rows.
                     ToastUtils.showShort(audioListEntity.getMsg());
+                    showFailure(audioListEntity.getMsg());
                 }
             }
         }, map);
+    }
+
+    /**
+     * Loads the list again from page 1. The first load, pull-to-refresh and a tap on a failure all
+     * come through here.
+     */
+    private void refreshList() {
+        // Load-more is disabled during a refresh so the two requests do not overlap. It is
+        // enabled again when the refresh request completes.
+        page = 1;
+        swipeLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        showStatus("加载中...", false);
+        initData(true);
+    }
+
+    /**
+     * Creates the status view and gives it to the adapter, which shows it only while it has no
+     * rows.
+     */
+    private void setUpStatusView() {
+        listBackground = recycler.getBackground();
+        // The recycler's parent is passed only for layout params; attachToRoot is false because
+        // the adapter takes the view through setEmptyView.
+        statusView = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) recycler.getParent(), false);
+        tvStatus = statusView.findViewById(R.id.tv_desc);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown in place of the rows. Does nothing while there are rows.
+     *
+     * @param retry whether a tap on the status loads the list again
+     */
+    private void showStatus(String text, boolean retry) {
+        if (adapter.getData().size() >= 1) {
+            return;
+        }
+        tvStatus.setText(text);
+        statusView.setClickable(retry);
+        // setBackgroundColor could recolour the drawable kept in listBackground, so a separate
+        // one is set here.
+        recycler.setBackgroundResource(R.color.white);
+    }
+
+    private void showFailure(CharSequence message) {
+        CharSequence reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showStatus(reason + "，点击重试", true);
     }
 
     @Override
@@ -167,21 +232,17 @@
         // Rows use the item_audio_record layout.
         adapter = new SelectAudioListAdapter(R.layout.item_audio_record);
         recycler.setAdapter(adapter);
+        setUpStatusView();
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is disabled during a refresh so the two requests do not overlap. It is
-                // enabled again when the refresh request completes.
-                page = 1;
-                swipeLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
-                initData(true);
+                refreshList();
             }
         });
         // The first load goes through the refresh path, so its data replaces the adapter's
         // contents and load-more is turned on.
-        initData(true);
+        refreshList();
     }
 
     @Override
